While a pivot field is dragged over an area that has more than one layout, the highlight is always drawn in the area's first layout. That happens even when the slot was found in another layout. When the pointer is on no layout, the slot comes from the first visible layout rather than the closest one. Overlapping layouts are also resolved the opposite way from the hit test. An area whose first layout is missing shows a stale highlight or fails.

The highlight and the drop slot should come from the layout the pointer is over, or else the nearest one. Where nothing matches, the whole selection should be highlighted.

Three methods work together for the drag feedback. `hit()` decides whether a drop is accepted. `updateDropIndex()` turns the pointer position into an insertion slot. `updateDropArea()` turns that slot into the rectangle that `invert()` draws. These three disagree about which layout of the area they mean, and the visible result is a highlight that can sit somewhere other than where the field will land.

In `updateDropIndex()` the strict pass loops layouts from index 0 upward and stops at the first visible layout that contains the pointer cell. `hit()` walks the same layouts from last to first, and its own comment says that where layouts overlap, the higher index decides. So on an overlap, the hit test reasons about one layout and the slot is computed in the other.

The loose pass clamps `row` and `col` into each layout's range before testing `range.contains(row, col)`. A value clamped into a range is always contained in it, so that test cannot fail. The loose pass therefore simply takes the first visible layout, however far away it lies. The clamped values are also written back into the shared `row` and `col` variables, which makes the loop harder to read than it needs to be.

`updateDropArea()` ignores all of this and always reads `area.getLayoutInfo(0)`. It offsets layout 0's range by `pos * step`. Suppose the slot was found in layout 1. Then the highlight is drawn in layout 0 at the same slot number, a place where the user is not pointing.

The same method also has two awkward special cases. For area type 3 with no layout 0 it returns early and keeps whatever `dropArea` held before, which can be a stale range from an earlier session. For any other area type, a missing layout 0 throws at `linfo.isVisible()` unless `pos` is negative.

A concrete case shows the problem. Take an area with two visible, row-direction layouts, each with step 1. Layout 0 covers rows 3 to 6 and layout 1 covers rows 20 to 23, and the pointer has rowEx 21.6 inside layout 1. Today the strict pass skips layout 0, matches layout 1, and computes (int)(22.1) − 20 = 2, so slot 2. `updateDropArea()` then copies layout 0's range and sets row1 to 3 + 2 = 5 and row2 to 4. The empty insertion bar appears between rows 4 and 5, fifteen rows away from the pointer. With the change, the slot is still 2, but the bar is drawn at row1 20 + 2 = 22 of layout 1, right at the pointer.

A second case covers the loose pass. The same area has the pointer on row 12, column 2, outside both layouts. Layout 0 spans rows 3 to 5 and layout 1 spans rows 10 to 11, both over columns 4 to 6. Today layout 0 wins only because it comes first. With the change, the distance to layout 0 is 7 rows plus 2 columns, so 9. The distance to layout 1 is 1 row plus 2 columns, so 3. Layout 1 is chosen.

The fix I want is to remember which layout the slot came from and let every later step use that layout. A new field `dropLayout` holds the layout index, or −1 when no slot exists. `updateDropIndex()` resets `dropIndex` and `dropLayout` together. It looks for a layout only when the area has fields at all, which matches the old per-layout `getFieldCount() <= 0` skip. It first asks for the visible layout under the pointer, walking from last to first exactly as `hit()` does. Only when that finds nothing does it fall back to the nearest visible layout.

The distance I use counts the rows plus the columns between the pointer cell and the range, with 0 inside it. On a tie the lower index wins, which keeps the old first-layout preference whenever nothing else tells the layouts apart.

I considered simply making `updateDropArea()` repeat the layout search. That would duplicate the logic, and it could drift again the next time someone edits one of the two copies. Recording the layout once at the moment the slot is found is the only way to guarantee that the index used by `drop()` and the bar drawn on screen come from the same place.

The slot arithmetic itself moves into a helper that works on one layout and keeps the old formulas exactly. The slot is `(int)(rowEx+0.5) − row1` divided by the step and clamped to 0 through the field count. The dragged field's own neighbourhood gets the same adjustment as before: below `slot * step` it moves one slot down, and beyond `(position+1) * step` it moves to `position+2`. The old code evaluated `isOnField()` only after assigning `dropIndex`. The helper instead needs to ask the same question about a slot that has not been stored yet. So `isOnField()` delegates to a private variant that takes the index, and behaviour for existing calls stays identical.

`updateDropArea()` then reads `area.getLayoutInfo(dropLayout)`. It falls back to the selection area when there is no layout, when the layout is null or invisible, or when `pos` is negative. The insertion-bar and whole-field branches below it stay unchanged. As a result, the type-3 early return and the possible failure for other types both disappear. An area with no usable layout now highlights its selection for every area type.

`move()` needs one more consideration. It redraws only when `updateDropIndex()` reports a change. Moving from slot 1 of layout 0 to slot 1 of layout 1 leaves `dropIndex` unchanged, yet the bar must jump. So the return value now reports a change of either `dropIndex` or `dropLayout`. The invert pairing stays intact: the old `dropArea` is inverted before it is recomputed.

The nearby comments need mending so they stay true. The comment in `hit()` should say that the slot lookup resolves overlaps the same way. The comment in `drop()` should no longer claim a field lands last when the pointer is "off its fields", because the nearest layout now always yields a slot. Only an area without fields or without a visible layout leaves `dropIndex` at −1. `drop()` itself still inserts at `dropIndex`, or last when it is −1.

A test should pin down several things. First, overlapping layouts: the higher index must give both the slot and the bar. Second, a pointer outside every layout should pick the nearest one by the row-plus-column distance, with ties going to the lower index. Third, a move between two layouts at the same slot number must trigger a redraw. Fourth, an area type other than 3 with a null layout 0 and a found slot in layout 1 should highlight layout 1 without failing. Finally, the on-field adjustment should still map a drop just beside the dragged field back onto its own position.

@@ -13,7 +13,8 @@
 
 /**
  * Drop target for moving a pivot field into one area of a pivot range. The area is fixed by the
- * cursor type given at construction, and the highlight shows where the field would land.
+ * cursor type given at construction, and the highlight shows where the field would land, drawn in
+ * the layout the pointer is on, or else in the visible layout nearest to it.
  */
 class PivotFieldDrag extends GridTarget {
 
@@ -27,6 +28,8 @@
 
     private PivotTable pivotRange;
     private int dropIndex = -1;
+    // index of the layout dropIndex was found in, -1 when no slot was found
+    private int dropLayout = -1;
     private CellRange dropArea = new CellRange();
     private ImageObserver pixelRect = new ImageObserver();
 
@@ -59,7 +62,7 @@
         if (area.getSelectionArea().contains(row, col))
             return true;
         // Walks the layouts from last to first, so where layouts overlap the one with the higher
-        // index decides.
+        // index decides. The drop slot is looked up in a layout chosen the same way.
         for (int t = area.getLayoutInfoCount(); t-- > 0;) {
             PivotArea.LayoutInfo linfo = area.getLayoutInfo(t);
             if (linfo != null && linfo.getCellRange().contains(row, col)) {
@@ -114,63 +117,106 @@
 
     /**
      * Sets dropIndex to the insertion slot between the area's items, from 0 to itemCount, or -1
-     * when nothing matches. It returns whether the index changed, so the caller can skip
-     * redrawing.
+     * when nothing matches, and dropLayout to the layout the slot was found in, or -1. It returns
+     * whether either changed, so the caller can skip redrawing.
      */
     private boolean updateDropIndex() {
         int saveIndex = dropIndex;
-
+        int saveLayout = dropLayout;
+
+        PivotArea area = pivotRange.getArea(areaType);
+        dropIndex = -1;
+        dropLayout = -1;
+
+        if (area.getFieldCount() > 0) {
+            // The layout right under the pointer wins. Only when the pointer is on no visible
+            // layout is the nearest visible one taken, so that some slot is always found.
+            int layout = findLayoutUnderPointer(area);
+            if (layout < 0) layout = findNearestLayout(area);
+            if (layout >= 0) {
+                dropLayout = layout;
+                dropIndex = slotInLayout(area, area.getLayoutInfo(layout));
+            }
+        }
+        return dropIndex != saveIndex || dropLayout != saveLayout;
+    }
+
+    /**
+     * Returns the index of the visible layout that contains the pointer cell, or -1. Walks the
+     * layouts from last to first, like hit(), so where layouts overlap the higher index decides.
+     */
+    private int findLayoutUnderPointer(PivotArea area) {
         int row = m_cell.getRow();
         int col = m_cell.getCol();
-        PivotArea area = pivotRange.getArea(areaType);
-        AxisField dragged = draggedSource.getField();
-        dropIndex = -1;
-
-        // Pass 0 matches only an exact hit on a layout. Pass 1 clamps the cell into each layout so
-        // one always matches. The loops stop at the first index found.
-        for (int t=0; dropIndex<0 && t<2; t++) {
-            // when we're outside the relevant Layout, we're moving perpendicularly to it
-            // when we're inside the relevant Layout, we find the place after/between/before the items
-            for (int l=0; dropIndex<0 && l<area.getLayoutInfoCount(); l++) {
-                PivotArea.LayoutInfo linfo = area.getLayoutInfo(l);
-                if (linfo == null) continue;
-                CellRange range = linfo.getCellRange();
-                if (t>0) { // kind of dirty to iterate twice: we first check in "strict" mode, where only
-                           // a position exactly on a layout matches.
-                           // only if no match we restart with "loose" mode where the position is
-                           // clamped into each layout, so that we'll always match.
-                    row = Math.min(range.getRow2(), Math.max(range.getRow1(), row));
-                    col = Math.min(range.getCol2(), Math.max(range.getCol1(), col));
-                }
-                if (!range.contains(row, col)) continue;
-                if (!linfo.isVisible()) continue;
-                if (area.getFieldCount() <= 0) continue;
-                if (linfo.isRowDirection()) {
-                    // The fractional row plus 0.5 rounds to the nearest item boundary. For
-                    // example, rowEx 5.6 with range row1 3 and step 1 gives 6-3, which is slot 3.
-                    row = (int)(m_cell.getRowEx()+0.5) - range.getRow1();
-                    dropIndex = Math.max(0, Math.min(area.getFieldCount(), row/linfo.getRowStep()));
-                    // Next to the dragged field's own slots, the index is moved so that dropping
-                    // just beside the field maps to its current position, not one slot off.
-                    if (isOnField()) {
-                        double offset = m_cell.getRowEx()-range.getRow1();
-                        if (offset < dropIndex * linfo.getRowStep()) dropIndex = Math.max(0, dropIndex-1);
-                        else if (offset>(dragged.getPosition()+1) * linfo.getRowStep())
-                            dropIndex = Math.min(area.getFieldCount(), dragged.getPosition()+2);
-                    }
-                } else {
-                    col = (int)(m_cell.getColEx()+0.5) - range.getCol1();
-                    dropIndex = Math.max(0, Math.min(area.getFieldCount(), col/linfo.getColStep()));
-                    if (isOnField()) {
-                        double offset = m_cell.getColEx()-range.getCol1();
-                        if (offset < dropIndex * linfo.getColStep()) dropIndex = Math.max(0, dropIndex-1);
-                        else if (offset>(dragged.getPosition()+1) * linfo.getColStep())
-                            dropIndex = Math.min(area.getFieldCount(), dragged.getPosition()+2);
-                    }
-                }
-            }
-        }
-        return dropIndex != saveIndex;
+        for (int l = area.getLayoutInfoCount(); l-- > 0;) {
+            PivotArea.LayoutInfo linfo = area.getLayoutInfo(l);
+            if (linfo != null && linfo.isVisible() && linfo.getCellRange().contains(row, col))
+                return l;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the visible layout closest to the pointer cell, or -1 when the area
+     * has no visible layout. On a tie the layout with the lower index wins.
+     */
+    private int findNearestLayout(PivotArea area) {
+        int row = m_cell.getRow();
+        int col = m_cell.getCol();
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int l = 0; l < area.getLayoutInfoCount(); l++) {
+            PivotArea.LayoutInfo linfo = area.getLayoutInfo(l);
+            if (linfo == null || !linfo.isVisible()) continue;
+            int distance = distanceTo(linfo.getCellRange(), row, col);
+            if (distance < bestDistance) {
+                best = l;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the rows plus the columns that separate a cell from a range, 0 when the cell is
+     * inside it. For example, the cell at row 10, column 2 and a range over rows 3 to 5 and
+     * columns 4 to 6 are 5 rows and 2 columns apart, distance 7.
+     */
+    private static int distanceTo(CellRange range, int row, int col) {
+        int rows = row < range.getRow1() ? range.getRow1() - row : Math.max(0, row - range.getRow2());
+        int cols = col < range.getCol1() ? range.getCol1() - col : Math.max(0, col - range.getCol2());
+        return rows + cols;
+    }
+
+    /**
+     * Returns the insertion slot in one layout for the pointer position, from 0 to the area's
+     * field count. The fractional row or column plus 0.5 rounds to the nearest item boundary. For
+     * example, rowEx 5.6 with range row1 3 and step 1 gives 6-3, which is slot 3.
+     */
+    private int slotInLayout(PivotArea area, PivotArea.LayoutInfo linfo) {
+        CellRange range = linfo.getCellRange();
+        int fieldCount = area.getFieldCount();
+        int cells;
+        int step;
+        double offset;
+        if (linfo.isRowDirection()) {
+            cells = (int)(m_cell.getRowEx()+0.5) - range.getRow1();
+            step = linfo.getRowStep();
+            offset = m_cell.getRowEx()-range.getRow1();
+        } else {
+            cells = (int)(m_cell.getColEx()+0.5) - range.getCol1();
+            step = linfo.getColStep();
+            offset = m_cell.getColEx()-range.getCol1();
+        }
+        int slot = Math.max(0, Math.min(fieldCount, cells/step));
+        // Next to the dragged field's own slots, the slot is moved so that dropping just beside
+        // the field maps to its current position, not one slot off.
+        if (isOnField(slot)) {
+            int position = draggedSource.getField().getPosition();
+            if (offset < slot * step) slot = Math.max(0, slot-1);
+            else if (offset > (position+1) * step) slot = Math.min(fieldCount, position+2);
+        }
+        return slot;
     }
 
     /**
@@ -178,19 +224,28 @@
      * after it, so the drop would leave the order unchanged.
      */
     private boolean isOnField() {
+        return isOnField(dropIndex);
+    }
+
+    /**
+     * True when the dragged field already sits in this area and the given slot is directly
+     * before or after it.
+     */
+    private boolean isOnField(int index) {
         if (pivotRange.getArea(areaType) != draggedSource.getArea()) return false;
         int position = draggedSource.getField().getPosition();
-        return dropIndex==position || dropIndex==position+1;
-    }
-
+        return index==position || index==position+1;
+    }
+
+    /**
+     * Sets dropArea to the highlight for the current slot, drawn in the layout the slot was found
+     * in. Without a slot or a usable layout, the area's whole selection is highlighted.
+     */
     private void updateDropArea() {
         PivotArea area = pivotRange.getArea(areaType);
-        PivotArea.LayoutInfo linfo = area.getLayoutInfo(0);
-        // Returns early when area type 3 has no first layout, and keeps the previous highlight.
-        // For other area types a missing layout would fail on the next line.
-        if (area.getType() == 3 && linfo == null) return;
+        PivotArea.LayoutInfo linfo = dropLayout < 0 ? null : area.getLayoutInfo(dropLayout);
         int pos = isOnField() ? draggedSource.getField().getPosition() : dropIndex;
-        if (pos < 0 || !linfo.isVisible()) dropArea.copy(area.getSelectionArea());
+        if (pos < 0 || linfo == null || !linfo.isVisible()) dropArea.copy(area.getSelectionArea());
         else {
             dropArea.copy(linfo.getCellRange());
             if (linfo.isRowDirection()) {
@@ -221,7 +276,7 @@
     }
 
     public boolean move() {
-        // update feedback
+        // update feedback; a new slot or the same slot in another layout both need a redraw
         super.move();
         if (updateDropIndex()) {
             // The old highlight is erased before dropArea changes; erasing it afterwards would
@@ -247,7 +302,7 @@
             edit.setSecondaryUndo(pivotRange.getFieldsEdit());
         PivotUpdate update = PivotUpdate.start(pivotRange, pivotRange.getBook());
         try {
-            // no slot found (an area without fields, or off its fields): the field goes last
+            // no slot found (an area without fields or without a visible layout): the field goes last
             PivotArea area = pivotRange.getArea(areaType);
             area.insertField(draggedSource.getArea(), draggedSource.getField(), dropIndex < 0 ? area.getFieldCount() : dropIndex);
             pivotRange.invalidate();
